The agent upgrade job cannot be cancelled. It runs as a background job with a progress monitor, but the monitor's cancel request is never looked at. Once started, it computes checksums for every file and then pushes every missing file to every selected agent, however long that takes. Pressing the cancel button in the progress view does nothing.

Cancelling should stop the work at the next safe point. An agent that is stopped partway must not be marked as upgraded. Agents not yet reached must not be contacted. The temporary version file must still be cleaned up.

The job's `run` has two phases. First, `analyzeFileRequirements` walks the two jar files and the three synchronised folders. It computes checksums through a `FileChecksumGenerator` and writes a temporary version file. Then `upgradeAgents` loops over `_configurations` and calls `upgradeAgent` for each one. That method sends every file the agent lacks, then the version file, then the completion notification. Progress is reported through a `TransferListener` and the `monitor.worked` top-up in the `finally` block. Nothing anywhere calls `monitor.isCanceled()`. The only ways out early are an `IOException` during analysis or an exception per agent.

Take an upgrade of three agents where the user presses cancel while files are going to the second. Today the second agent is still fully upgraded, and so is the third. The success dialog reports 3, and the job returns whatever the `MultiStatus` holds. With the change, the second agent stops before its next file and is not sent the version file. The third agent is never contacted. The dialog reports 1, and the job returns `Status.CANCEL_STATUS`. The progress monitor still gets the second agent's remaining share through the existing top-up.

Cancellation can only act at points the code controls. `agent.sendFile` is a single remote call, and `FileMetaInfo.getInfoWithChildren` computes a whole tree at once, so neither can be broken into. That leaves a check before each analysed root, one before the version file is prepared, and one before every file sent to an agent. I use one small static helper that throws `OperationCanceledException` when the monitor is cancelled. That is the usual Eclipse way to unwind from deep inside a job. It also means `upgradeAgent` needs no new return value: the exception passes through it the same way an `IOException` already does.

The analysis phase is restructured so that it loops over one list of roots: the two jar files followed by `getApplicationFoldersToSync()`. Before, the jar calls were written out one by one and the folders came from a loop. Now the cancel check has a single place to live, and the order of the roots stays the same. `analyzeFileRequirements` takes the monitor for this. The method is private, so nothing outside the class is affected. If cancellation arrives during analysis, `run` returns `Status.CANCEL_STATUS` before `beginTask`, just as the `IOException` path already returns before it. No agent is contacted in either case.

Within `upgradeAgent`, the check sits right after the "is this a regular file" test. Folder entries are skipped before it, so it runs exactly once per file actually sent. I deliberately do not check again before the version file. At that point every other file has already arrived, and finishing with the version file and `notifySoftwareUpgradeCompleted` leaves the agent consistent. Stopping there would leave an agent whose files are all new but whose version file was never sent. The comment above the version-file send is extended to record this choice, so nobody adds a check there later by mistake.

In `upgradeAgents`, an `OperationCanceledException` from an agent needs its own catch. Otherwise the existing `catch(Exception ex)` would report it as an upgrade failure and show an error for something the user asked for. Because `OperationCanceledException` is a `RuntimeException`, the new catch must come before the general one. In the new catch, the agent is logged through `Debug.log.out` and a local `canceled` flag is set. The agent is neither counted in `upgraded` nor added to the `MultiStatus`. The `finally` still tops up progress, and a check after the try statement breaks out of the loop. A second check at the top of the loop catches a cancel that arrives between two agents, before the next agent is contacted or a subtask is shown.

What the job returns after a cancel deserves thought. `MultiStatus` takes the highest severity of its children. Adding a `CANCEL` child would therefore hide any `ERROR` recorded for an earlier agent, and that error is exactly what the user needs to see. So I add no child. At the end, a cancelled run whose status is still below `IStatus.ERROR` returns `Status.CANCEL_STATUS`, which the job framework treats as a quiet end. A run that already had a real failure returns the `MultiStatus` as before, so the failure is still reported. A run that is not cancelled behaves exactly as today.

The success dialog keeps its condition `upgraded > 0`. Agents upgraded before the cancel really are upgraded, and the user should hear about them. The count simply excludes the interrupted agent and any that were skipped. The dialog is still opened through `syncExec` on the shell's display, as now.

Cleanup of the temporary version file needs to move. Today `_version_file.cleanupTemporaryFiles()` runs at the end of `upgradeAgents`, so it only happens when the loop finishes normally. With a cancel during analysis, the file may or may not have been created yet. A failure inside `saveTextFile` already leaves it behind even today. I wrap the body of `run` in a try/finally that cleans up when `_version_file` is not null, and remove the call from `upgradeAgents`. The null check is needed because `prepareVersionFile` is the last analysis step and may never run. The comment in `prepareVersionFile` that says the file is removed "after all agents are processed" becomes false, so it now says the file is removed when the job ends.

Other comments need the same care. The `run` comment now mentions cancellation during analysis. The `finally` comment in the agent loop lists cancellation alongside success, failure and skipped files as a case where the remainder is topped up. The `upgradeAgent` Javadoc gains the monitor parameter and the new exception.

I considered leaning on `TransferListener`, since it already receives the monitor and might be able to stop a transfer. But it lives elsewhere, and I would have to check whether its callbacks can safely abort a send at all. Keeping the checks inside this class makes the safe points visible here and independent of how the listener reports bytes.

Existing callers are unaffected. `AgentUpgrader` only constructs the job and schedules it. The test that calls `run` directly passes a fresh `NullProgressMonitor`, whose `isCanceled()` is false, so it takes the same path as before and gets the same status. The one difference is that the temporary file is now removed in `run`'s `finally` instead of at the tail of `upgradeAgents`, which is the same moment for a normal run.

A test should pin down four things. First, a `NullProgressMonitor` cancelled before `run` produces `IStatus.CANCEL`, and the agent receives no file and no completion notification. Second, a monitor that becomes cancelled after the first file is sent leaves that agent without the version file and yields a cancel status. Third, an agent that failed with an error before a later cancellation still yields an `ERROR` status. Fourth, the uncancelled case still returns the same status as today.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,37 +61,55 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) 
 	{
-		// File requirements are worked out once per job, before any agent is contacted. If this
-		// fails, the job ends with an error status before beginTask, and nothing is sent.
 		try
 		{
-			analyzeFileRequirements();
-		}
-		catch(IOException ie)
-		{
-			return new Status(IStatus.ERROR, "com.dalvinia.wpicore", IStatus.ERROR, //$NON-NLS-1$
-					TextFactory.getText("AgentUpgrader.initialization_failure"), //$NON-NLS-1$
-					ie);
-		}
-        // Total work is the bytes per agent times the agent count. For example, 2,000,000 bytes
-        // and 3 agents give 6,000,000 units.
-        monitor.beginTask(
-                TextFactory.getText("AgentUpgrader.task_name"), //$NON-NLS-1$
-                (int)_data_per_agent * _configurations.size());
-    	
-    	return upgradeAgents(monitor);
-	}
-
-	private void analyzeFileRequirements() throws IOException
+			// File requirements are worked out once per job, before any agent is contacted. If
+			// this fails or is cancelled, the job ends before beginTask, and nothing is sent.
+			try
+			{
+				analyzeFileRequirements(monitor);
+			}
+			catch(OperationCanceledException oce)
+			{
+				return Status.CANCEL_STATUS;
+			}
+			catch(IOException ie)
+			{
+				return new Status(IStatus.ERROR, "com.dalvinia.wpicore", IStatus.ERROR, //$NON-NLS-1$
+						TextFactory.getText("AgentUpgrader.initialization_failure"), //$NON-NLS-1$
+						ie);
+			}
+			// Total work is the bytes per agent times the agent count. For example, 2,000,000
+			// bytes and 3 agents give 6,000,000 units.
+			monitor.beginTask(
+					TextFactory.getText("AgentUpgrader.task_name"), //$NON-NLS-1$
+					(int)_data_per_agent * _configurations.size());
+			
+			return upgradeAgents(monitor);
+		}
+		finally
+		{
+			// The temporary version file is removed however the job ends. It does not exist yet
+			// when the analysis stopped before the version file step.
+			if(_version_file != null)
+				_version_file.cleanupTemporaryFiles();
+		}
+	}
+
+	private void analyzeFileRequirements(IProgressMonitor monitor) throws IOException
 	{
 		final FileChecksumGenerator fcg = new FileChecksumGenerator();
-		analyzeFileRequirements(UtilsClasspath.JAR_FILE, fcg);
-		analyzeFileRequirements(CommonsClasspath.JAR_FILE, fcg);
-		
-		for(SimpleFilePath path : getApplicationFoldersToSync())
-		{
+		final Collection<SimpleFilePath> roots = new ArrayList<SimpleFilePath>();
+		roots.add(UtilsClasspath.JAR_FILE);
+		roots.add(CommonsClasspath.JAR_FILE);
+		roots.addAll(getApplicationFoldersToSync());
+		// A cancellation is noticed between two roots; a single root is analyzed as a whole.
+		for(SimpleFilePath path : roots)
+		{
+			checkCanceled(monitor);
 			analyzeFileRequirements(path, fcg);
 		}
+		checkCanceled(monitor);
 		// The version file comes last, and its size is added to the same per-agent total.
 		prepareVersionFile();
 	}
@@ -114,8 +133,8 @@
 	private void prepareVersionFile() throws IOException
 	{
 		_target_version = SystemProperties.getInstance().getEngineVersion();
-		// One temporary version file is written once and sent to every agent. It is removed after
-		// all agents are processed.
+		// One temporary version file is written once and sent to every agent. It is removed when
+		// the job ends, whether it completed, failed or was cancelled.
 		_version_file = new SerializableFile(new TempFilePath("wp_agent_version"), 
 				UtilsClasspath.VERSION_FILE);
 		final File tmp = _version_file.getFile();
@@ -136,13 +155,27 @@
 	}
 
 	/**
+	 * Stop the current step when the user has cancelled the job.
+	 * @param monitor job progress monitor.
+	 * @throws OperationCanceledException when cancellation was requested.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
 	 * Perform the upgrade on the given agent.
 	 * @param config config data for the agent.
 	 * @param listener data transfer listener to report progress. 
+	 * @param monitor job progress monitor, checked for cancellation before each file.
 	 * @throws IOException when an IO failure occurs.
 	 * @throws NotBoundException when the agent application control cannot be reached.
-	 */
-	private void upgradeAgent(RemoteAgentConfiguration config, TransferListener listener)
+	 * @throws OperationCanceledException when the job is cancelled before all files are sent.
+	 */
+	private void upgradeAgent(RemoteAgentConfiguration config, TransferListener listener,
+			IProgressMonitor monitor)
 			throws IOException, NotBoundException 
 	{
 		final IAgentApplication agent = config.getApplicationControl();
@@ -172,6 +205,9 @@
 			// folder this installation does not have is not sent at all.
 			if(!sending.getFile().isFile())
 				continue;
+			// A cancellation stops the transfer before the next file. Like an IO failure, it
+			// leaves the remaining files and the version file unsent for this agent.
+			checkCanceled(monitor);
 			final SerializableFile sf = new SerializableFile(sending);
 			sf.setListener(listener);
 			try
@@ -188,7 +224,8 @@
 		}
 
 		// The version file goes after all other files, so it only reaches agents whose file
-		// transfer completed without an exception.
+		// transfer completed without an exception. Cancellation is not checked from here on:
+		// once every file has arrived, finishing the upgrade leaves the agent consistent.
 		_version_file.setListener(listener);
 		agent.sendFile(_version_file);
 		agent.out(TextFactory.getText(
@@ -213,20 +250,35 @@
 				TextFactory.getText("AgentUpgrader.upgrade_failed_errors"), //$NON-NLS-1$
 				null);
 		int upgraded = 0;
+		boolean canceled = false;
 		for(RemoteAgentConfiguration config : _configurations)
 		{
+			// Agents after a cancellation are not contacted at all.
+			if(monitor.isCanceled())
+			{
+				canceled = true;
+				break;
+			}
 			// A new listener for each agent keeps _work_reported limited to that agent's
 			// transfers.
 			final TransferListener listener = new TransferListener(monitor);
 			monitor.subTask(config.getDisplayName());
 			try
 			{
-				upgradeAgent(config, listener);
+				upgradeAgent(config, listener, monitor);
 				failures.add(new Status(IStatus.OK, "com.dalvinia.wpicore", IStatus.OK, //$NON-NLS-1$
 						TextFactory.getText("AgentUpgrader.upgraded",  //$NON-NLS-1$
 								config.getDisplayName()), 
 						null));
 				upgraded++;
+			}
+			catch(OperationCanceledException oce)
+			{
+				// The agent received only part of the files. It is neither counted as upgraded
+				// nor reported as failed, and no further agent is processed.
+				Debug.log.out("BackgroundAgentUpgrader - upgrade cancelled for agent " + //$NON-NLS-1$
+						config.getDisplayName());
+				canceled = true;
 			}
 			catch(Exception ex)
 			{
@@ -240,10 +292,12 @@
 			finally
 			{
 				// The remainder is topped up so each agent accounts for exactly _data_per_agent,
-				// whether it succeeded, failed or skipped files. For example, 1000 per agent with
-				// 300 reported adds 700.
+				// whether it succeeded, failed, skipped files or was cancelled. For example, 1000
+				// per agent with 300 reported adds 700.
 				monitor.worked((int)(_data_per_agent - listener._work_reported));
 			}
+			if(canceled)
+				break;
 		}
 		if(upgraded > 0)
 		{
@@ -264,7 +318,10 @@
 			});
 		}
 		monitor.done();
-		_version_file.cleanupTemporaryFiles();
+		// A cancelled run still reports errors of agents that failed before the cancellation.
+		// Otherwise it ends as cancelled, which the job framework does not report as a problem.
+		if(canceled && failures.getSeverity() < IStatus.ERROR)
+			return Status.CANCEL_STATUS;
 		return failures;
 	}
 
